Exceptions handed to the logger lose information. An error line that ends in an exception is written with its raw message: specifiers stay unfilled and the other arguments vanish. At debug and info level, and in the two general log calls, an exception shows only as text, with no stack trace. The same happens at every one of these levels when the exception is the first thing passed. We want the full message, arguments included, and the stack trace in all these cases, so that a failure can be diagnosed from Logcat. Lines without an exception must stay as they are.

The weakness is clearest in error. When the last argument is a throwable, it calls Log.e with String.valueOf(first) and the throwable, so whatever stands between the two is dropped. When there is no throwable, the other branch runs format(first, args) and the arguments do appear. The line that most needs its context, the one about a failure, is therefore the one that loses it.

Take error("load %s failed", "a.xml", ex), with ex an IOException whose message is "timeout". Today the text is literally "load %s failed", followed by the trace, and nobody can tell which template it was. With the message going through format it reads "load a.xml failed", followed by the same trace. String.format ignores surplus arguments, so the exception at the end does no harm when no specifier is left for it. If there is one, as in "failed: %s", it is filled with the exception's own text.

The other levels fail the opposite way. debug, info, log and logFormatted format everything but never give Log a throwable. The section view holder calls logger.d("bindData", e), where e is probably a caught exception and d presumably ends in debug. With the same IOException the line is "bindData java.io.IOException: timeout" and stops there, with no hint of where it was thrown. Passing the throwable on as well keeps that text and puts the stack trace beneath it.

There is a third case. Callers of this logger often put the object first and the words second, as in logger.debug(param, "downloadTemplate"). An exception passed in that order, or passed alone as in error(ex), is missed because lastThrowable looks only at the trailing argument. So the lookup has to consider first too. I let the trailing argument win when both are throwables, since that is the choice error already makes, and the leading one still appears in the text. As the lookup no longer concerns only the last argument, its name should change; it is private, so no caller is affected.

I considered removing the throwable from the arguments before formatting, so that its description would not show both in the message and at the top of the trace. I decide against it. A specifier may want it, and the platform's Log leaves out the trace for an UnknownHostException, so a message without the description would say nothing of the cause. The price is that error("load failed", ex) now reads "load failed java.io.IOException: timeout" before the trace, where today it reads only "load failed". I accept that small repetition, and the task's wish for the full message covers it.

When there is no throwable, I keep the two-argument Log calls instead of always passing a possibly null one. The three-argument form builds its output differently, and a plain line such as "renderTemplate ok" should come out exactly as now. log and logFormatted write at info level with the same formatting, so they can simply hand over to info and share its handling. The debug switch still guards everything in debug, including the lookup.

logObject stays out of this: its purpose is to print an object's toString with a message, and its callers pass requesters. Public signatures do not move either, so existing calls compile unchanged. The class comment describes how arguments are treated, so it needs a sentence on throwables; otherwise a reader would assume they are only ever appended.

Tests should pin the text and the throwable given to Log separately. The useful cases are an error with a specifier plus a trailing exception, an error with a plain message, an extra argument and an exception, a debug and an info line ending in an exception, an exception given first or alone, and two exceptions where the trailing one supplies the trace. One more case should confirm that a line without any exception still uses the two-argument call, and another that a disabled debug logger writes nothing even when handed an exception.

@@ -7,7 +7,8 @@
 /**
  * Chameleon's log, one instance per tag ("Chameleon." + tag in Logcat). A message that holds
  * format specifiers is formatted with the arguments that follow it; other arguments are appended
- * to it. Debug lines are written only while debugging is on.
+ * to it. A throwable given as the last argument, or else as the message itself, is also written
+ * with its stack trace. Debug lines are written only while debugging is on.
  */
 public final class ChameleonLogger {
     private static final String PREFIX = "Chameleon.";
@@ -62,16 +63,25 @@
         return sb.toString();
     }
 
-    private static Throwable lastThrowable(Object... args) {
+    /** The throwable whose stack trace goes with a line: the last argument, or else the first. */
+    private static Throwable findThrowable(Object first, Object... args) {
         if (args != null && args.length > 0 && args[args.length - 1] instanceof Throwable) {
             return (Throwable) args[args.length - 1];
+        }
+        if (first instanceof Throwable) {
+            return (Throwable) first;
         }
         return null;
     }
 
     public void debug(Object first, Object... args) {
         if (debugEnabled) {
-            Log.d(tag, format(first, args));
+            Throwable t = findThrowable(first, args);
+            if (t != null) {
+                Log.d(tag, format(first, args), t);
+            } else {
+                Log.d(tag, format(first, args));
+            }
         }
     }
 
@@ -80,15 +90,20 @@
     }
 
     public void info(Object first, Object... args) {
-        Log.i(tag, format(first, args));
+        Throwable t = findThrowable(first, args);
+        if (t != null) {
+            Log.i(tag, format(first, args), t);
+        } else {
+            Log.i(tag, format(first, args));
+        }
     }
 
     public void log(Object first, Object... args) {
-        Log.i(tag, format(first, args));
+        info(first, args);
     }
 
     public void logFormatted(String fmt, Object... args) {
-        Log.i(tag, format(fmt, args));
+        info(fmt, args);
     }
 
     /** Logs an object (its toString) with a message. */
@@ -103,9 +118,9 @@
     }
 
     public void error(Object first, Object... args) {
-        Throwable t = lastThrowable(args);
+        Throwable t = findThrowable(first, args);
         if (t != null) {
-            Log.e(tag, String.valueOf(first), t);
+            Log.e(tag, format(first, args), t);
         } else {
             Log.e(tag, format(first, args));
         }
